When the server sends news items without an id, every one of them ends up with id 0. Two quite different articles in the same list then carry the same identity, so anything that tells items apart by id mixes them up. Items that arrive without an id should get one that differs between items with a different creation date, title or text, and that comes out the same each time the same item is loaded. It should be negative, to stay clear of ordinary server ids. Ids the server does send must stay untouched, and an item with none of those three texts may keep id 0.

The constructor that takes a NewsResponse reads the id first and, when it is null, settles for 0L. The comment above that line says it outright: every response without an id maps to the same id. That is the cause of the problem. A constant is a fine default for a text, where "" simply means there is nothing to show, but an id exists to distinguish one item from another, and a shared constant does the opposite.

This matters because the entities end up in lists: ResponseMapper adds a new NewsEntity per news item to two of them. Whatever compares or looks up items by id there, probably a list adapter or a lookup on tap, has no way to separate two items that both say 0. I have not confirmed which consumers rely on the id, but the field is public and its meaning is plain enough that the collision is wrong at the source.

Take two responses, one with only the title "A" and one with only the title "B". Under the present lines both get id 0. Under the new lines the first gets -9223371036783775604 and the second -9223371036782775601. Loading the "A" response again gives the same number again, because nothing but the texts goes into it. A response that carries id 42 gets 42 before and after, and so does one that carries an explicit 0, since only a null id takes the new path.

A counter or a random number would also make the ids distinct, and with less code. I reject both because the same item would get a new id on every load, so a refresh would look like a completely new list. The id has to be a function of the content. That also means it can only be computed once the texts have been read and their nulls replaced by "", so the id is settled further down in the constructor, just before the event is handled, rather than at the top.

Which fields to use needs some care. The creation date, title and html text describe the article itself. The time since creation is probably a relative phrase that moves on as the clock does, so including it would change the id between two loads of the same article. The read flag is expected to flip when the user opens the item, and the id must survive that. The event I leave out because I would be leaning on how its own class hashes, which still has to be checked. The price is that items differing only in those fields still share an id, which I accept.

For the hash itself, an int with a factor of 31 is too weak here: under that scheme the short texts "Aa" and "BB" already collide. I use a long and the factor 1000003, which is larger than any char value, so a difference in one character cannot be cancelled by its neighbour that easily. The length of each text is mixed in ahead of its characters. Without it, a date "1" with title "2" and an empty date with title "12" would produce the same run of characters and could not be told apart reliably.

The derived ids must not land on an id that the server really uses. Server ids are probably positive, so I set the sign bit on the result, which makes every derived id negative while leaving the other 63 bits alone. It does not rule out collisions between two derived ids in theory, but with that many bits a clash within a news list is not a practical concern.

When the date, title and text are all empty there is nothing to derive from. The result would be one constant for all such items anyway, so I keep 0 for them instead of inventing a different shared number. A caller that treats 0 as "no id" continues to work for these, but it no longer recognises other items without an id that way. That is the one visible consequence, and any check against 0 elsewhere should be looked for.

Two existing comments become false or incomplete with this. The description of the response constructor gives id 0 for its title "A" example, and the header speaks only of defaults in general. Both need to say how a missing id is filled, and the id field deserves a line explaining that negative values are derived. The constructor that takes every field as an argument still stores whatever id it is given.

A test should pin down that "A" and "B" without ids get different negative ids, that mapping an equal response twice gives the same id, and that changing only the time since creation or the read flag leaves it alone. It should also cover the moved boundary between date and title, a sent id of 42 and of 0 coming through unchanged, and an empty response yielding 0.

@@ -2,7 +2,8 @@
  * Holds a news list item and whether it has been read, with value equality over all seven fields.
  * Two constructors build it. The field-by-field one stores its arguments as given. The response
  * one maps a NewsResponse and replaces every missing value with a default, so the fields are
- * filled even when the server leaves some out.
+ * filled even when the server leaves some out. A missing id is derived from the creation date,
+ * title and text, so that different items without an id can still be told apart.
  */
 package app.news;
 
@@ -12,7 +13,17 @@
 import online.torterio.remote.news.NewsResponse;
 
 public final class NewsEntity {
+    /**
+     * Multiplier for ids derived from text. It is odd and larger than any char value, so
+     * neighbouring characters do not easily cancel each other out.
+     */
+    private static final long ID_HASH_FACTOR = 1000003L;
+
     public final EventInNewsEntity event;
+    /**
+     * The server's id. When the response had none, a negative value derived from the item's texts,
+     * or 0 if those are empty too.
+     */
     public final long id;
     public final boolean isRead;
     public final String createdDate;
@@ -64,8 +75,38 @@
     }
 
     /**
-     * Maps a server response field by field. For example, a response with only title "A" gives id
-     * 0, title "A", the other three strings "", event null and isRead true.
+     * Works out an id for an item that came without one. The same three texts always give the same
+     * id. The time since creation, the event and the read flag are left out: items that differ only
+     * in those share an id.
+     */
+    private static long idFromTexts(String createdDate, String title, String htmlText) {
+        // Nothing to tell such items apart by, so they keep the plain default.
+        if (createdDate.isEmpty() && title.isEmpty() && htmlText.isEmpty()) {
+            return 0L;
+        }
+        long hash = mixText(0L, createdDate);
+        hash = mixText(hash, title);
+        hash = mixText(hash, htmlText);
+        // The sign bit makes the id negative, which keeps it apart from positive server ids.
+        return hash | Long.MIN_VALUE;
+    }
+
+    /**
+     * Adds one text to a running hash. The length goes in first, so moving characters from the end
+     * of one text to the start of the next changes the result.
+     */
+    private static long mixText(long hash, String text) {
+        long mixed = (hash * ID_HASH_FACTOR) + text.length();
+        for (int i = 0; i < text.length(); i++) {
+            mixed = (mixed * ID_HASH_FACTOR) + text.charAt(i);
+        }
+        return mixed;
+    }
+
+    /**
+     * Maps a server response field by field. For example, a response with only title "A" gives a
+     * negative id derived from that title, title "A", the other three strings "", event null and
+     * isRead true.
      */
     public NewsEntity(NewsResponse newsResponse) {
         String str;
@@ -79,8 +120,7 @@
         Intrinsics.checkNotNullParameter(newsResponse, "news");
         EventInNewsEntity eventEntity = null;
         Long id = newsResponse.getId();
-        // A missing id becomes 0, so every response without an id maps to the same id.
-        long jLongValue = id != null ? id.longValue() : 0L;
+        // A missing id is derived from the texts, so it is settled only after they are read.
         String createdDate = newsResponse.getCreatedDate();
         // Each missing string becomes "" rather than null, so callers can use the four text fields
         // without null checks.
@@ -107,6 +147,8 @@
         } else {
             str4 = timeFromCreated;
         }
+        // An id the server sent is kept as it is, even 0.
+        long jLongValue = id != null ? id.longValue() : idFromTexts(str, str2, str3);
         EventInNewsResponse event = newsResponse.getEvent();
         // The nested event is converted only when present; otherwise the field stays null.
         if (event != null) {
